A long press on a page of the image detail pager should report the URL of the image on that page. Today it reports whatever the image list holds at the page's index when the press fires. If the list has changed and the page has not been bound again, the listener gets the URL of a different image, or the press crashes because the index is past the end of the list. Anything done with the reported URL would then concern the wrong picture. The listener should receive the URL the page was bound to, including null for a page without one.

The long-press handler checks that holder.adapterPosition is not NO_POSITION and then calls listener.onImageLongClick with images[holder.adapterPosition]. That lookup happens when the press fires, whereas the picture was chosen earlier, when onBindViewHolder passed images[position] to bindImage. The two lookups agree only as long as the list has the same content at both moments. The adapter does not ensure that, because images is the List it was given, and a read-only List type in Kotlin does not stop the owner of a mutable list from changing it.

The guard does not cover this case. NO_POSITION says that the holder currently has no usable position, not that the content behind a valid position has moved on. After notifyItemChanged, for example, the position stays valid while the old picture remains in view until the next layout pass. A list that is changed with no notification at all leaves the mismatch in place for longer. I do not know whether ImageDetailActivity ever changes its list after building the adapter, so that still has to be checked. The handler should not depend on the answer, though.

Take images as "a", "b", "c", with the holder at position 1 bound to "b". If the second element becomes "d" before the holder is bound again, a long press under the present code evaluates images[1] and reports "d", although the page was bound to "b". Now take the holder at position 2, bound to "c", and let the list shrink to just "a". If the adapter has not been notified, the position is still 2, so images[2] throws an IndexOutOfBoundsException from inside the touch handler. With the URL kept on the holder, the first press reports "b" and the second reports "c".

The holder is the right place for this value, because it is what pairs an image view with a URL. I give ViewHolder a shownUrl property and a bind function that sets the property and starts the load, so the two cannot drift apart. The setter is private, which leaves bind as the only way to change the value. That makes the adapter's own bindImage redundant, and onBindViewHolder calls bind on the holder instead.

I considered copying the list in the constructor. That would stop outside changes from reaching the handler, but it would also stop a caller from updating the pages by changing its list and notifying the adapter, and it would alter what images exposes. The test in ImagesAndLovesTest reads images from the adapter, so I leave that property as it is. A bounds check before the lookup would prevent the crash but would still report "d" for a page bound to "b". Attaching a new listener on every bind could capture the right URL, but the header comment says the listeners are set once, when the holder is created, and reading the holder's state at event time keeps that arrangement.

Null needs some care. A page may have a null URL, and the load then receives an empty string because loadPostImage takes a non-null value. shownUrl must keep the original null and not that empty string, since the listener's parameter is nullable and gets null for such a page today. The property also starts as null, but a holder is bound before its page is displayed, so a press should not meet the initial value. Recycling needs no extra reset, because every bind overwrites the previous URL, even with null.

The NO_POSITION guard stays around the long press. It is no longer needed to protect an index, but it still drops presses on an item that is being removed, and the comment above it describes that as intended. The handler also goes on consuming the press. The header comment does need correcting, because it says that both listeners read adapterPosition for what they report. A tap still reports an index, so only the long press moves to the bound URL.

A test should bind a holder from a mutable list, replace the element at that position without binding again, perform a long click and expect the original URL. A second case should shrink the list below the holder's position and expect the original URL with no exception. Two further cases are worth pinning down: a page with a null URL reports null and not an empty string, and a holder bound to a second URL reports that second one.

@@ -1,7 +1,9 @@
 /*
  * Backs a pager that shows one post image per page, loaded from the URL at that index. Each image
  * view gets its click and long-click listeners once, when the holder is created. The listeners
- * read adapterPosition when the event fires, so a recycled holder reports the page it shows now.
+ * read the holder's state when the event fires, so a recycled holder reports the page it shows
+ * now. A tap reads adapterPosition. A long press reads the URL the holder was last bound to, which
+ * stays right even if the image list has changed since then.
  * Events go to the ImageDetailListener, which gets the URL on a long press and the index on a tap.
  */
 package com.fenvenix.moment2.modules.post
@@ -21,7 +23,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindImage(holder as ViewHolder, images[position])
+        (holder as ViewHolder).bind(images[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,7 +34,9 @@
                 // The position is NO_POSITION while the item is being removed or laid out, so
                 // events in that window are dropped.
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onImageLongClick(images[holder.adapterPosition])
+                    // The list may have changed since this page was bound, so the URL comes from
+                    // the holder and not from the list.
+                    listener.onImageLongClick(holder.shownUrl)
                 }
                 // Returning true consumes the long press, so the tap listener is not also called
                 // for the same touch.
@@ -51,14 +55,22 @@
         return holder
     }
 
-    private fun bindImage(holder: ViewHolder, url: String?) {
-        // A null URL is passed as an empty string, because loadPostImage takes a non-null value.
-        holder.postImageView.loadPostImage(url ?: "")
-    }
-
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val postImageView: ImageView = itemView.findViewById(R.id.imagedetail_imageview_postimage)
+
+        // The URL this holder was last bound to. It is null if that page has no URL.
+        var shownUrl: String? = null
+            private set
+
+        // Keeps the URL together with the image it loads, so that both always belong to the
+        // same page.
+        fun bind(url: String?) {
+            shownUrl = url
+            // A null URL is passed as an empty string, because loadPostImage takes a non-null
+            // value. shownUrl keeps the null.
+            postImageView.loadPostImage(url ?: "")
+        }
     }
 
     interface ImageDetailListener {
